The backup status rows can only be read whole: either every row of one job, or the rows of a task's jobs with one return code. Callers who want just a job's selected entries, just the failed or excluded files under one directory, or a job's rows with a given return code must load everything and filter in memory. Because a row's jobID is a plain key with no cascade, removing a job also leaves its status rows behind. The status rows need ready-made queries for these reads, for counting a task's rows by return code, and for removing a job's or a task's rows.

Today the entity carries two query strings. SELECT_BY_JOB returns every row whose jobID matches, ordered by ID. SELECT_BY_TASKID_RC joins to BaClientBackupJob by comparing s.jobID with j.ID and keeps the rows whose ReturnCode equals the bound value. Nothing else is offered. Yet the class javadoc describes two different kinds of row in the same table. Some rows are the status of each selected file and directory of a job and are reached through jobID. Others are the files that failed or were excluded under a directory and point at that directory row through dirID.

The DAO shows the cost of that. It loads a job with SELECT_BY_JOB and then decides row by row. Directory rows are recognised by getDirStatus. Rows with a null dirID are kept, and the rows under a directory are kept only when getDetailErrorList is set. So every read pulls the whole job, including all detail rows, even when the caller only wants the top level. There is no way to fetch the detail rows of one directory on their own, for example when a client drills into one failing directory.

Deletion is the second gap. The comment on jobID says plainly that it is a plain key and not a relation, so JPA cascades nothing between job and status rows. Removing a job therefore leaves its status rows in the table, and the entity offers no statement to clear them.

I want to keep this inside the entity, next to the two existing constants, because that is where the DAO already takes its query strings from. It uses select(BaClientBackupStatus.SELECT_BY_JOB, "jobID", ...), and new constants fit that pattern directly.

The alternative the code itself suggests is to turn jobID and dirID into real @ManyToOne relations with cascade. That would change how the columns map, force loading or proxying the job with every row, and break the setJobID(Long) and setDirID(Long) calls the DAO makes today. Plain JPQL strings leave the mapping, the table and every existing getter and setter untouched.

For reads I add three selects. SELECT_TOP_LEVEL_BY_JOB keeps the rows of a job whose dirID IS NULL. SELECT_BY_DIR keeps the rows whose dirID equals a bound directory row ID. SELECT_BY_JOB_RC narrows one job to a return code, mirroring what SELECT_BY_TASKID_RC does across a task. All of them end in ORDER BY s.ID, like the existing ones, so callers get the same ascending order they rely on now.

The null case is the reason for a separate top-level query. Binding null to :dirID in s.dirID = :dirID compares with SQL null and matches nothing. A caller cannot ask for the rows without a directory through SELECT_BY_DIR, and the comment on that constant and on the dirID field says so.

For counting, COUNT_BY_TASKID_RC repeats the join and both parameters of SELECT_BY_TASKID_RC but selects COUNT(s). It has no ORDER BY, since ordering a single aggregate is meaningless. Its single result is a Long. That lets a summary report how many entries of a task failed with a given code without materialising the rows, which the DAO currently does through select(SELECT_BY_TASKID_RC, ...).

For removal, DELETE_BY_JOB is a bulk delete on jobID. It takes the directory rows and the rows under them in one statement, since both carry the job's ID. DELETE_BY_TASKID cannot reuse the join form, because JPQL does not allow a second range variable in a bulk delete. It selects the jobs with a subquery on BaClientBackupJob by taskID instead. The j.ID and j.taskID names are the ones SELECT_BY_TASKID_RC already uses, so they are known to resolve.

Bulk statements behave differently from select, and the comments have to say so. They need executeUpdate inside a transaction, and they bypass the persistence context. Any status rows of the job that are already managed are not updated and should not be used afterwards. The DAO's select helper probably calls getResultList, so a delete helper or a direct executeUpdate call still has to be checked on the DAO side before anyone uses the new constants. That work is separate from this entity.

An example makes the shapes concrete. Take job 7 with three rows. Row 1 is a directory row with dirID null. Row 2 is a file that failed under that directory, with dirID 1 and ReturnCode 12. Row 3 is a selected file with dirID null and ReturnCode 0. Today SELECT_BY_JOB with jobID 7 gives rows 1, 2 and 3, and getting only the failed files of directory 1 means filtering that list in Java. With the new strings, SELECT_TOP_LEVEL_BY_JOB with jobID 7 gives rows 1 and 3. SELECT_BY_DIR with dirID 1 gives row 2 only. SELECT_BY_JOB_RC with jobID 7 and returnCode 12 also gives row 2. DELETE_BY_JOB with jobID 7 makes executeUpdate report 3. If job 7 belongs to task 4 and task 4 has no other job, COUNT_BY_TASKID_RC with taskID 4 and returnCode 12 gives 1.

Both parameters of the count must be bound, as with the existing task query, and :returnCode must be an integer value, because ReturnCode is an int field. The existing comment on SELECT_BY_TASKID_RC already states this, and I repeat the point on the job-level return-code query.

The header comment lists what the queries do and states their order. I extend it to name the new statements, and I add a note on them to the class javadoc. Rather than claiming that every query returns rows in ID order, it says this only of the select queries, which stays true once a count and two deletes sit beside them. The jobID comment also gains a sentence saying which statements clear the rows the missing cascade leaves behind.

Nothing existing changes. SELECT_BY_JOB and SELECT_BY_TASKID_RC keep their exact text, so the DAO's current calls return what they return now. No field, column length, getter or setter is touched.

A test against an embedded database should pin down several points. The top-level query excludes rows with a dirID. SELECT_BY_DIR with null returns an empty list. The count equals the size of the matching SELECT_BY_TASKID_RC result. DELETE_BY_TASKID removes rows of every job of the task and leaves another task's rows alone. All selects come back in ascending ID order.

@@ -2,8 +2,12 @@
  * A JPA entity holding one row per file or directory entry of a backup or archive job. Each row
  * links to its job by jobID and may point to a directory row by dirID. It records status, return
  * code, failure and exclusion counts, and the entry's file system, path and name. SELECT_BY_JOB
- * lists a job's rows. SELECT_BY_TASKID_RC joins to BaClientBackupJob to list the rows, across all
- * of a task's jobs, that have a given return code. Both queries return rows in ascending ID order.
+ * lists a job's rows, SELECT_TOP_LEVEL_BY_JOB only the rows with no directory, SELECT_BY_DIR the
+ * rows recorded under one directory row, and SELECT_BY_JOB_RC a job's rows with a given return
+ * code. SELECT_BY_TASKID_RC joins to BaClientBackupJob to list the rows, across all of a task's
+ * jobs, that have a given return code, and COUNT_BY_TASKID_RC counts them. Every select query
+ * returns rows in ascending ID order. DELETE_BY_JOB and DELETE_BY_TASKID remove the rows of a job
+ * or of all of a task's jobs, since no cascade does so.
  */
 package com.ibm.flr.db;
 
@@ -20,6 +24,11 @@
  * The persistent class for the FRAPI.BACLIENTBACKUP_STATUS table: the status of each selected file
  * and directory of a BA client backup or archive job (jobID), and of the files that failed or were
  * excluded under a directory (dirID).
+ * <p>
+ * The query constants let callers read either kind of row on its own: the selected entries of a
+ * job without a directory, or the detail rows of one directory. The DELETE_ constants are bulk
+ * statements and must be run with executeUpdate inside a transaction; they bypass the persistence
+ * context, so managed status rows they remove must not be used afterwards.
  */
 @Entity
 @Table(name = "FRAPI.BACLIENTBACKUP_STATUS")
@@ -30,24 +39,65 @@
 	public static final String SELECT_BY_JOB = "SELECT s FROM BaClientBackupStatus s WHERE s.jobID = :jobID ORDER BY s.ID";
 
 	/**
+	 * Lists only the rows of a job that belong to no directory, that is the entries selected for
+	 * the job itself, without the failed or excluded files recorded under a directory row.
+	 */
+	public static final String SELECT_TOP_LEVEL_BY_JOB = "SELECT s FROM BaClientBackupStatus s WHERE s.jobID = :jobID AND s.dirID IS NULL ORDER BY s.ID";
+
+	/**
+	 * Lists the rows recorded under one directory row. :dirID takes the ID of that directory row.
+	 * Binding null matches no row, so rows without a directory come from SELECT_TOP_LEVEL_BY_JOB.
+	 */
+	public static final String SELECT_BY_DIR = "SELECT s FROM BaClientBackupStatus s WHERE s.dirID = :dirID ORDER BY s.ID";
+
+	/**
+	 * Lists the rows of one job that have a given return code. Both :jobID and :returnCode must be
+	 * bound, and returnCode compares against the int field ReturnCode.
+	 */
+	public static final String SELECT_BY_JOB_RC = "SELECT s FROM BaClientBackupStatus s WHERE s.jobID = :jobID AND s.ReturnCode = :returnCode ORDER BY s.ID";
+
+	/**
 	 * Joins by comparing s.jobID with j.ID, because jobID is a plain Long and not a mapped
 	 * relation. Both :taskID and :returnCode must be bound, and returnCode compares against the
 	 * int field ReturnCode.
 	 */
 	public static final String SELECT_BY_TASKID_RC = "SELECT s FROM BaClientBackupStatus s, BaClientBackupJob j WHERE s.jobID = j.ID AND j.taskID = :taskID AND s.ReturnCode = :returnCode ORDER BY s.ID";
 
+	/**
+	 * Counts the rows that SELECT_BY_TASKID_RC would list, with the same join and the same two
+	 * parameters, without loading them. The single result is a Long.
+	 */
+	public static final String COUNT_BY_TASKID_RC = "SELECT COUNT(s) FROM BaClientBackupStatus s, BaClientBackupJob j WHERE s.jobID = j.ID AND j.taskID = :taskID AND s.ReturnCode = :returnCode";
+
+	/**
+	 * Removes all rows of a job, the directory rows and the rows recorded under them alike. This is
+	 * a bulk statement: run it with executeUpdate inside a transaction. It bypasses the persistence
+	 * context, so status rows of the job that are already managed are not updated by it and must
+	 * not be used afterwards.
+	 */
+	public static final String DELETE_BY_JOB = "DELETE FROM BaClientBackupStatus s WHERE s.jobID = :jobID";
+
+	/**
+	 * Removes the rows of all of a task's jobs. A bulk delete allows no join, so the jobs are picked
+	 * by a subquery on BaClientBackupJob. The same rules as for DELETE_BY_JOB apply.
+	 */
+	public static final String DELETE_BY_TASKID = "DELETE FROM BaClientBackupStatus s WHERE s.jobID IN (SELECT j.ID FROM BaClientBackupJob j WHERE j.taskID = :taskID)";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long ID;
 
 	/**
 	 * A plain key, not a JPA relation, so JPA neither loads the job with a row nor cascades any
-	 * change between job and status rows.
+	 * change between job and status rows. Removing a job therefore leaves its status rows in
+	 * place; DELETE_BY_JOB or DELETE_BY_TASKID remove them.
 	 */
 	private Long jobID;
 
 	/**
-	 * A Long object, so a row with no directory can hold null here.
+	 * A Long object, so a row with no directory can hold null here. A comparison with a bound
+	 * parameter never matches null, which is why SELECT_TOP_LEVEL_BY_JOB tests dirID IS NULL
+	 * while SELECT_BY_DIR takes the ID of a directory row.
 	 */
 	private Long dirID;
 
